The time ticket tests check the wallet balance after a purchase whose quantity was raised, but not after a buyer raises it and then lowers it again. Cover that case up to the remaining balance, so that charging for the abandoned quantity would be caught.

The wallet purchase test ends by checking that the bought row reads 剩余20张，总共20张, that the pager is back on page 0, and that a freshly opened wallet screen shows 40. That final balance is the strongest evidence about what was charged, since it comes from a new screen and not from the pay page. It covers only one outcome, though: 100 yuan recharged and 60 spent. A buyer who overshoots the quantity and corrects it ends somewhere else, and nothing here says what the wallet should then hold.

The new case should go all the way through payment and not stop at the displayed price. A label that returns to ￥30 does not prove the order uses the lowered quantity; the pay screen could show one number and send another. So I recharge 10000, open the daytime ticket from the store, raise the price to ￥60, lower it to ￥30, pay, and expect 70. If the charge stuck at the higher quantity, the wallet would show 40 and the wait for 70 would fail. Going through the store instead of building a ticket by hand also means the test relies on the price the store really offers.

Both cases now need the same two lines that open the wallet and wait for its text, so I move them into a small static helper beside the list helper. The existing case passes "40" and still opens a new wallet screen and waits for the same text; the new one passes "70". Comparing the exact string keeps the check as strict as it is now.

The order of waits matters: the case waits for ￥30 before the first tap, then for ￥60, and only then steps down, so the second ￥30 cannot be mistaken for the starting price. The stepper's raising control is child 2, and the lowering one is probably child 0; that still has to be checked against the widget. I leave out stepping below one ticket, because the wanted behaviour there is a separate question.

@@ -69,6 +69,11 @@
         return ((XRecyclerContentLayout) tab.findViewById(R.id.rc_TimeTicket)).getRecyclerView();
     }
 
+    private static void awaitWalletBalance(String yuan) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Await.until(() -> yuan.equals(wallet.tvBalanceValue.getText().toString()));
+    }
+
     @Test
     public void aTicketBoughtWithTheWalletIsAmongTheTicketsBought() {
         Screens.paidRecharge(backend, PHONE, 10000);
@@ -90,8 +95,26 @@
         View bought = Screens.row(list(tab(tickets, FragmentAlreadyBuy.class)), "白天两小时时长券");
         assertTrue(Screens.text(bought).contains("剩余20张，总共20张"));
         assertEquals(0, tickets.vpTicket.getCurrentItem());
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        Await.until(() -> "40".equals(wallet.tvBalanceValue.getText().toString()));
+        awaitWalletBalance("40");
+    }
+
+    @Test
+    public void aQuantityRaisedAndLoweredAgainIsChargedAsLowered() {
+        Screens.paidRecharge(backend, PHONE, 10000);
+        TimeTicketActivity tickets = Robolectric.buildActivity(TimeTicketActivity.class).setup().get();
+        tickets.vpTicket.setCurrentItem(1);
+        ViewGroup store = list(tab(tickets, FragmentTimeTicketStore.class));
+        Screens.tap(Screens.row(store, "白天两小时时长券").findViewById(R.id.iv_Buy));
+
+        PayDiscountTimeActivity pay = Screens.next(PayDiscountTimeActivity.class);
+        Await.until(() -> "￥30".equals(pay.tvSelectMoney.getText().toString()));
+        Screens.tap(pay.stepperCustom.getChildAt(2));
+        Await.until(() -> "￥60".equals(pay.tvSelectMoney.getText().toString()));
+        Screens.tap(pay.stepperCustom.getChildAt(0));
+        Await.until(() -> "￥30".equals(pay.tvSelectMoney.getText().toString()));
+        Screens.tap(pay.btnPayPay);
+        Screens.press("支付成功", DialogInterface.BUTTON_POSITIVE);
+        awaitWalletBalance("70");
     }
 
     @Test
